SplashAdActivity carries more ceremony than its behaviour needs. The receiver's one-line factory is spelled out as a whole named class, the resume step collects locals that are used once or never, reportEvent buries the choice of event name in nested branches, and some imports serve only that clutter or nothing at all. Please simplify these spots so that the splash flow and the event naming rules can be read at a glance. This is a pure cleanup: receiver creation, the RESUMED condition, the logged event names and their key and value must all stay exactly as they are.

Three pieces of this activity take more lines than the decisions they make. The constructor declares a local class, ReceiverFactory, whose only real content is one return statement that creates an AppStateReceiver. The first step of the resume coroutine stores Lifecycle.State.RESUMED in a local that is used once, and Dispatchers.INSTANCE in a local that is not passed to the whenStateAtLeast call below it. reportEvent declares an unassigned name and fills it through two nested if/else levels. None of this is wrong at runtime, but a reader has to work through it to find out that very little is going on.

For the receiver, a lambda handed straight to CoroutineSupport.lazy says the same thing in one expression. The local class extends Lambda and implements Function0, and its constructor only passes arity zero upwards. Function0 has a single abstract method, so Java can supply it from a lambda, and this inside that lambda is still the activity, just as SplashAdActivity.this is in the class. Construction stays deferred, because the lambda body runs only when the lazy value is asked for. I considered an anonymous class, but it would keep most of the boilerplate. The one thing to confirm by compiling is that lazy accepts any Function0; its name and its present argument make that very probable.

In the resume step I pass Lifecycle.State.RESUMED directly to whenStateAtLeast and let the dispatchers local go. The order that matters is untouched: label is set to 1 before the suspending call, the lifecycle is fetched and checked for null, and a COROUTINE_SUSPENDED result is still returned upwards. Reading Dispatchers.INSTANCE could in principle trigger class initialisation, but the coroutine machinery that runs this code has almost certainly done that already, so I see no observable effect. I leave the label switch alone, since that is how a suspended call finds its way back in.

The event name is where the nesting costs most, because three outcomes are spread over two levels of branches. I move the choice into a private static eventName that takes the record and returns the name. Guarding the null record first and then choosing between the label and its fallback puts the three rules next to each other. Writing an else-if chain in place would flatten it a little, but reportEvent would still mix picking a name with sending an event. Being static, the helper also makes plain that the name depends on nothing but the record.

Concretely, take a record whose label is "home". The present lines copy the record, find it non-null, read the label, find that non-null too and assign it, so name is "home"; the new lines return "home" from the helper. With a null record, the present code takes the name from the oooO0O00.oooOO0OO call with 33, and the helper makes that same call. With a record whose label is null, both take it from Base64Decoder.decode with 150. An empty label is not null, so it is used as it stands before and after.

Two details need care. The session launch code assigns record from parsed JSON and the event handler reads it, so the field can change during the activity's life. The present code reads the field once into a local; passing this.record as an argument also reads it once, and the helper reads label once into its own local, so there is no gap between check and use. The name is also still worked out before the key and value, inside the reportSkipped check, so a skipped report does no naming work.

Once the class and the unused local are gone, the imports of Function0, Lambda and Dispatchers have no purpose, and the MainDispatcherLoader import next to them is already unused, so all four go. Function2, Intrinsics and Job stay. No public member changes name or type, which matters because several activities extend this one and the session code touches its fields directly.

A test should pin down the three naming cases: no record, a record without a label, and a labelled record, each giving the name it gives today with the same one-entry map. It should also check that nothing is logged when reportSkipped is true. For the receiver, it is worth asserting that it is created only on first access, that repeated access yields the same instance, and that a message delivered to it still reaches the activity.

@@ -23,14 +23,10 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
-
-import kotlinx.coroutines.Dispatchers;
+
 import kotlinx.coroutines.Job;
-import kotlinx.coroutines.internal.MainDispatcherLoader;
 
 import o0OOooOo.oOo00Ooo.oooO0O00;
 import androidx.lifecycle.PausingDispatcherKt;
@@ -77,17 +73,8 @@
    }
 
    public SplashAdActivity() {
-      final class ReceiverFactory extends Lambda<Object> implements Function0<Object> {
-         @Override
-         public Object invoke() {
-            return new AppStateReceiver(Base64Decoder.decode(new byte[]{}, 245), SplashAdActivity.this);
-         }
-
-         public ReceiverFactory() {
-            super(0);
-         }
-      }
-      this.receiver = CoroutineSupport.lazy(new ReceiverFactory());
+      this.receiver = CoroutineSupport.lazy(
+         () -> new AppStateReceiver(Base64Decoder.decode(new byte[]{}, 245), this));
       this.kotsEnable = new AtomicBoolean(true);
    }
 
@@ -139,11 +126,9 @@
                this.label = 1;
                Lifecycle lifecycle = activity.getLifecycle();
                Intrinsics.checkNotNullExpressionValue(lifecycle, "lifecycle");
-               Lifecycle.State state = Lifecycle.State.RESUMED;
-               Dispatchers dispatchers = Dispatchers.INSTANCE;
                // whenStateAtLeast runs the block only while the lifecycle is at least RESUMED and
                // pauses it below that; a COROUTINE_SUSPENDED result is passed up to the caller.
-               if (PausingDispatcherKt.whenStateAtLeast(lifecycle, state, block, this)
+               if (PausingDispatcherKt.whenStateAtLeast(lifecycle, Lifecycle.State.RESUMED, block, this)
                   == suspended) {
                   return suspended;
                }
@@ -193,20 +178,7 @@
    @Override
    public void reportEvent() {
       if (!this.reportSkipped) {
-         ParcelRecord currentRecord = this.record;
-         String name;
-         // No record gives one fixed name, a record without a label gives another, and otherwise
-         // the label is used; for example, a record labelled "home" logs an event named "home".
-         if (currentRecord == null) {
-            name = oooO0O00.oooOO0OO(new byte[]{}, 33);
-         } else {
-            String label = currentRecord.label;
-            if (label == null) {
-               name = Base64Decoder.decode(new byte[]{}, 150);
-            } else {
-               name = label;
-            }
-         }
+         String name = eventName(this.record);
 
          String key = oooO0O00.oooOO0OO(new byte[]{}, 65);
          String value = oooO0O00.oooOO0OO(new byte[]{}, 161);
@@ -221,4 +193,15 @@
       // Can be set from any thread; isKotsEnable sees the new value right away.
       this.kotsEnable.set(enable);
    }
+
+   // No record gives one fixed name, a record without a label gives another, and otherwise the
+   // label is used; for example, a record labelled "home" logs an event named "home".
+   private static String eventName(ParcelRecord record) {
+      if (record == null) {
+         return oooO0O00.oooOO0OO(new byte[]{}, 33);
+      }
+
+      String label = record.label;
+      return label != null ? label : Base64Decoder.decode(new byte[]{}, 150);
+   }
 }
